The verification button's countdown does not outlive its view. When the view leaves the window, the countdown stops for good: once it is attached again, the text stays frozen at the last number and never returns to the normal prompt. If the screen is recreated, for instance by rotation, the count is lost altogether.

A running countdown should carry on in both cases, with the seconds that passed in the meantime counted. The text and the reported remaining time should be right on return, going straight to the normal text if time ran out. A countdown that is never interrupted should behave as it does today.

The countdown lives in a self-reposting runnable. Each run of `doCountDown` decrements `mCountDownTime`, sends the new value as a message, and posts the next run 1000 ms later unless the count is exactly 0. When the view is detached, `onDetachedFromWindow` removes that runnable. This is sensible for a view that is going away, but nothing puts the runnable back if the same view is attached again.

The result is a dead label. Say the last tick left the count at 42 and the view is then detached. With the present lines, attaching it again 3.4 seconds later still shows 42, and it shows 42 a minute later as well, because no run is pending. The branch that shows the normal text at zero is never reached. The only way out is for somebody to call `startCountDown` again.

Recreation is a second form of the same gap. The remaining count is an ordinary field, and the view does not contribute it to the saved instance state, so a new view instance starts with a count of 0 and no pending run. The validation screen starts a 60 second countdown through this widget, so a rotation there probably offers the user a fresh request long before the minute is over.

Simply reposting the runnable on attach would unfreeze the label, but it would resume from 42 as if no time had passed. The number stands for a real waiting period, so time spent off the window has to count. I therefore need to know when the latest tick happened. With that one timestamp and the current count, the correct state at any later moment is simple arithmetic, and the same arithmetic serves both reattachment and restoration.

I considered leaving the runnable going while detached, which would avoid the resume step. That reverses the deliberate clean-up in `onDetachedFromWindow`, and it does nothing for recreation, where the old view and its handler are of no use to the new one. I also considered a fixed end time with every tick derived from it. That would change how an uninterrupted countdown steps when a tick comes late, and I want that path left alone.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, and uptime stands still while the device sleeps, whereas a waiting period goes on through sleep. `elapsedRealtime` avoids both problems. It restarts at boot, but instance state of this kind is not normally carried over a reboot, so I accept that limit.

The calculation divides the time since the last tick by 1000 to get the ticks that were missed, capped at the remaining count. In the example, 3400 ms gives 3 missed ticks, so the count becomes 39 and the next tick is due in 600 ms, which keeps the original rhythm. The timestamp moves forward by 3000 ms too. Without that, a second detach before the next tick would subtract the same three seconds twice.

If the view comes back after the period is over, say with 2 seconds left and 10 seconds elapsed, the cap makes the count land on exactly 0. This matters because the loop treats only 0 as the end, and a negative count would run on without stopping. The message then carries 0, the label shows the normal text, and nothing more is posted.

The first tick needs care. `startCountDown` makes the first decrement happen at once, so a start value of 60 is never meant to appear on the label. If the view is detached, or its state saved, before that first run, the timestamp has to say that a tick is already due. Setting it to one second before the start does this: resuming immediately finds 1000 ms elapsed, counts one missed tick and gives 59, the same value the normal first run produces.

A view may also be started before it is attached, which is common when the start happens during screen creation. In that case the runnable is already pending, and attaching must not interfere with it. So the attach hook acts only when a detach has actually interrupted a positive count, and that is what the new flag records. Starting again while detached clears the flag, since the new countdown then has a pending run of its own. `resumeCountDown` also removes any pending run before posting, so two loops cannot overlap.

For recreation I use a `BaseSavedState` subclass, the usual form for a custom view, holding the count and the tick time. When nothing is being counted, the view returns the plain superclass state, so an idle button saves just what it would save without this feature. The platform saves view state only for views with an id, and the validation screen looks its button up by `R.id.tv_get_validate_code`, so that condition is met there.

The two texts belong in that state as well. `setTipMessage` may be called only just before the countdown starts, in a tap handler for example, and a recreated view would then have no format string. Resuming would pass null to `String.format` and crash. On restore the saved texts fill in only where none are set, so a screen that supplies freshly localised strings during creation keeps them. Showing the resumed count through a message rather than directly also lets any message queued earlier be handled first, so an older number cannot overwrite the resumed one.

One consequence for callers deserves attention. A screen that starts a countdown unconditionally while it is being created will have that count replaced by the saved one when state is restored. I think that is the right result, since the earlier waiting period is still in force, but it should be checked on the validation screen whether starting is tied to a tap, as it probably is. `getCurrentTime` needs no change of its own, because resuming adjusts the count field at once.

Tests should pin down the arithmetic with a controllable clock: a count of 42 reattached after 3400 ms reports 39 and ticks to 38 after another 600 ms; a count of 2 reattached after 10 seconds shows the normal text and posts nothing further. They should also cover a detach before the first tick, two detaches within the same second, and a state passed through a `Parcel` and restored into a view with no texts set. A final case should start a countdown before attachment and confirm that attaching it brings neither an extra decrement nor a second loop.

@@ -3,8 +3,10 @@
  * count, sends it as a message and reposts itself every second until the count reaches zero. The
  * handler callback turns each message into text, showing the count zero-padded to two digits
  * through the format string, and the normal text at zero. Both the runnable and callback hold the
- * view weakly, and detaching the view removes the pending runnable. setTipMessage must be called
- * before counting starts, since both texts come from it.
+ * view weakly, and detaching the view removes the pending runnable. An interrupted countdown is
+ * resumed when the view is attached again or restored from its saved state, with the time that
+ * passed in between taken off the count. setTipMessage must be called before counting starts,
+ * since both texts come from it.
  */
 package com.melvodex.app.widget;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -61,11 +66,60 @@
         
     }
     
+    /**
+     * Saved state of a running countdown. The texts are included because a recreated view may be
+     * restored before setTipMessage has been called on it.
+     */
+    static class CountDownState extends BaseSavedState {
+        int countDownTime;
+        long lastTickTime;
+        String normalText;
+        String countDownFormatStr;
+
+        CountDownState(Parcelable superState) {
+            super(superState);
+        }
+
+        private CountDownState(Parcel in) {
+            super(in);
+            countDownTime = in.readInt();
+            lastTickTime = in.readLong();
+            normalText = in.readString();
+            countDownFormatStr = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(countDownTime);
+            out.writeLong(lastTickTime);
+            out.writeString(normalText);
+            out.writeString(countDownFormatStr);
+        }
+
+        public static final Parcelable.Creator<CountDownState> CREATOR =
+                new Parcelable.Creator<CountDownState>() {
+            @Override
+            public CountDownState createFromParcel(Parcel in) {
+                return new CountDownState(in);
+            }
+
+            @Override
+            public CountDownState[] newArray(int size) {
+                return new CountDownState[size];
+            }
+        };
+    }
+
     private CountDownRunnable mCountDownRunnable;
     private Handler mHandler;
     private int mCountDownTime;
     private String mNormalText;
     private String mCountDownFormatStr;
+    // Time of the latest tick, on the SystemClock.elapsedRealtime() clock.
+    private long mLastTickTime;
+    // True while a running countdown is interrupted because the view was detached.
+    private boolean mPausedByDetach;
 
     public CountDownButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,7 +157,51 @@
             // Only the repeating runnable is removed; an already queued message can still reach
             // onCountDown.
             mHandler.removeCallbacks(mCountDownRunnable);
-        }
+            mPausedByDetach = mCountDownTime > 0;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown started before the first attach is already running and is left alone.
+        if (mPausedByDetach) {
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (mCountDownTime <= 0) {
+            return superState;
+        }
+        CountDownState state = new CountDownState(superState);
+        state.countDownTime = mCountDownTime;
+        state.lastTickTime = mLastTickTime;
+        state.normalText = mNormalText;
+        state.countDownFormatStr = mCountDownFormatStr;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CountDownState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        CountDownState saved = (CountDownState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Texts already set on this view win, they may be in a newer language.
+        if (mNormalText == null) {
+            mNormalText = saved.normalText;
+        }
+        if (mCountDownFormatStr == null) {
+            mCountDownFormatStr = saved.countDownFormatStr;
+        }
+        mCountDownTime = saved.countDownTime;
+        mLastTickTime = saved.lastTickTime;
+        resumeCountDown();
     }
 
     public void setTipMessage(String tipNormal, String tipCountDownFormat) {
@@ -117,6 +215,9 @@
      */
     public void startCountDown(int second) {
         mCountDownTime = second;
+        // The first tick is due at once, as if the previous one was a second ago.
+        mLastTickTime = SystemClock.elapsedRealtime() - 1000;
+        mPausedByDetach = false;
         // Removing first lets a restart replace a running countdown instead of adding a second
         // loop.
         mHandler.removeCallbacks(mCountDownRunnable);
@@ -132,6 +233,7 @@
 
     private void doCountDown() {
         --mCountDownTime;
+        mLastTickTime = SystemClock.elapsedRealtime();
         Message msg = mHandler.obtainMessage(mCountDownTime);
         mHandler.sendMessage(msg);
 
@@ -139,6 +241,26 @@
         // positive count.
         if (mCountDownTime != 0) {
             mHandler.postDelayed(mCountDownRunnable, 1000);
+        }
+    }
+
+    /**
+     * Takes the ticks missed since the latest one off the count, shows the result and goes on
+     * counting in the original rhythm. Expects a positive count.
+     */
+    private void resumeCountDown() {
+        mPausedByDetach = false;
+        mHandler.removeCallbacks(mCountDownRunnable);
+
+        long elapsed = SystemClock.elapsedRealtime() - mLastTickTime;
+        // Capped so that an expired countdown ends at exactly 0.
+        long missed = Math.min(elapsed / 1000, mCountDownTime);
+        mCountDownTime -= missed;
+        mLastTickTime += missed * 1000;
+
+        mHandler.sendMessage(mHandler.obtainMessage(mCountDownTime));
+        if (mCountDownTime != 0) {
+            mHandler.postDelayed(mCountDownRunnable, 1000 - elapsed % 1000);
         }
     }
 
